The traffic-report list is covered by one long test that checks the first page's rows, pages to the end and then refreshes. If one part breaks, the failure hides whether the rest still works. The refresh check is also weak. It only waits for at least 11 items, and a list that still holds every page already meets that, so a refresh that never starts over would pass. The list behaviours should be tested separately. A refresh should be shown to drop the earlier pages and begin again at the newest report. Search results should be checked as they are rendered, not just as data.

Today the list coverage is a single test method, reportsAreListedNewestFirstPagedAndRefreshed. It builds a Kondisi_Activity and waits for the adapter to reach 11 items. It then checks the user row at position 0 and the Twitter row at position 1, scrolls until the footer reads "End of Traffic Update List", and asserts 26 distinct report texts. Last, it clicks the refresh menu item and waits once more for the adapter to hold at least 11 items. Four separate behaviours share one method and one activity, and they run in order.

The shared method has a cost. If the Twitter avatar never arrives, the test stops at the picture wait, and nobody learns whether paging or refresh still work. If the user row's city prefix changes, the same happens. Each behaviour should fail on its own, under a name that says what broke. So I split the method into four tests: the newest user row, the Twitter row with its avatar, paging to the end, and refresh.

The refresh check is the real gap. After refresh the wait condition is list.getAdapter() != null && list.getAdapter().getCount() >= 11. By that point the test has already paged to the end, so the adapter holds the 26 reports plus the footer item. That is at least 27 entries. If the refresh did nothing, or loaded the first page again and appended it to the old rows, the condition is true on its first evaluation. The wait returns at once. The test cannot tell "refreshed" apart from "left alone".

Here is a concrete case. Say the refresh handler is broken and keeps the fully paged adapter. Under the present lines, getCount() returns 27 or more, 27 >= 11 is true, and the test passes. Under the new lines, the condition also requires contents(list).size() < 26. contents still collects 26 distinct texts from the stale adapter, and 26 < 26 is false, so the wait keeps polling. Waits.until then probably fails once its limit is reached. With a working refresh, the new adapter holds only the first page. That is at least 11 items, and since the list needed scrolling to reach 26 reports, fewer than 26 distinct texts. The condition turns true, and the test checks that row 0 again shows "Reporter 25 " and "Bandung - Smooth traffic near Bundaran HI".

I chose "fewer than 26 distinct texts" over an exact first-page count on purpose. The file itself only ever waits for at least 11 items on the first page and never pins the page size. An exact number would state something the existing cases do not know. The 26 comes from the paging assertion in the same file, and any first page must be smaller than the full set. The bound is therefore safe without guessing the page size.

The order of the terms in the condition matters. The existing comment explains that the adapter may be null while the refresh runs. contents calls list.getAdapter() repeatedly, so it must come after the null check. The && short-circuit keeps it from running against a missing adapter. I keep the comment and add a sentence saying why the extra term is there.

The refresh test still pages to the end before clicking refresh. Without that, the stale first page and the refreshed first page look the same, and the test proves nothing. So that test repeats the footer lookup and the scrollToEndUntil call. The paging test keeps the original footer, scroll and 26-count lines where they stand. No existing assertion is dropped. Every check from the long method survives in one of the four new tests, and the refresh check only gets stricter.

To avoid four copies of the setup, I add two small helpers next to contents. openList builds and sets up a Kondisi_Activity. firstPage takes that activity, gets its ListView, waits for the same 11-item threshold the original used, and returns the list. The row tests need only the list, so they call firstPage(openList()). The paging and refresh tests keep the activity in a local, because they also look up the footer and click the menu item through shadowOf(activity).

The search test has the same problem on a smaller scale. reportSearchListsAndPagesTheMatches runs the narrow "accident lane" search and then the broad "near" search in one method. If the narrow search fails, the paging check for the broad one never runs. I split it into a test for the narrow matches and a test for paging the broad one until progressBarKondisi goes GONE. The broad test also gets the same searched-for label check the narrow one has: the label should read "near".

Right now the narrow search checks only the data. It loops over contents(list) and asserts each Kondisi.content contains "Accident, one lane closed". It never renders a row, so a search adapter that bound the wrong field into the row would go unnoticed. The search items are the same Kondisi objects the list shows, so the search screen probably reuses the list's row layout and its ids. I still have to confirm that when running it. The new loop covers every adapter position except the last, the same footer position contents skips. It renders each row with getView and asserts that the text under text_item_list_view_kondisi_content contains the phrase. I use contains rather than equality because the list prefixes the city with " - ", and the search rows probably do too.

I considered asserting an exact number of distinct matches, since the adapter count is exactly 4. I decided against it. The three matching reports may well share identical content text, and contents collapses duplicates into a set. The distinct count could be 1 without anything being wrong. The exact count of 4 already pins the number of rows.

The no-result test gets one more grounded check. As in the other search cases, the searched-for label should echo the query, so "tsunami" must appear in textSearchingForKondisiValue. Beyond that I leave the test alone. What the list holds when there are no matches is not something the file establishes.

I leave the offline toast test as it is. I do not add an offline case for the search screen. Nothing in these tests shows that Search_Kondisi checks connectivity or which message it would show.

Finally, the header comment describes the list part as one block covering the first page, rows, paging and refresh. That no longer matches the split tests or the stricter refresh. I rewrite it to name the separate cases, the refresh that must start over, and the narrowing search checked as rendered. The closing sentence about contents skipping the footer item is still true and stays.

@@ -1,9 +1,10 @@
 /*
- * Tests the traffic-report list and report search screens. The list part covers the first page,
- * user and Twitter rows, paging to the end and refresh. The remaining tests cover the offline
- * toast, a narrowing search, a broad search paged until its progress bar hides, and the no-result
- * label. contents gathers report texts and skips the last adapter item, which both list and search
- * treat as the footer.
+ * Tests the traffic-report list and report search screens. The list part has separate cases for the
+ * user row and the Twitter row of the first page, paging to the end, and a refresh that must start
+ * the list over from the newest report. The remaining tests cover the offline toast, a narrowing
+ * search whose rows are checked as rendered, a broad search paged until its progress bar hides,
+ * and the no-result label. contents gathers report texts and skips the last adapter item, which
+ * both list and search treat as the footer.
  */
 package com.jalvetec.JalveTec;
 
@@ -49,11 +50,19 @@
 		return contents;
 	}
 
-	@Test
-	public void reportsAreListedNewestFirstPagedAndRefreshed() {
-		Kondisi_Activity activity = Robolectric.buildActivity(Kondisi_Activity.class).setup().get();
+	private static Kondisi_Activity openList() {
+		return Robolectric.buildActivity(Kondisi_Activity.class).setup().get();
+	}
+
+	private static ListView firstPage(Kondisi_Activity activity) {
 		ListView list = activity.getListView();
 		Waits.until(() -> list.getAdapter().getCount() >= 11);
+		return list;
+	}
+
+	@Test
+	public void firstPageShowsTheNewestUserReport() {
+		ListView list = firstPage(openList());
 
 		View byUser = list.getAdapter().getView(0, null, list);
 		assertEquals("Reporter 25 ", text(byUser, R.id.text_item_list_view_kondisi_createdBy));
@@ -64,6 +73,11 @@
 		// getCreatedFromResId shows the user report's icon is the bundled resource, not a
 		// downloaded picture.
 		assertEquals(R.drawable.lm_soft_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void firstPageShowsTheTwitterReportWithItsAvatar() {
+		ListView list = firstPage(openList());
 
 		View byTwitter = list.getAdapter().getView(1, null, list);
 		assertEquals("lantas_24 ", text(byTwitter, R.id.text_item_list_view_kondisi_createdBy));
@@ -73,15 +87,33 @@
 		// arrives later.
 		assertEquals("http://media.trafficcam.example/media/avatar.png?user=lantas_24", picture.getTag());
 		Waits.until(() -> picture.getDrawable() != null);
+	}
+
+	@Test
+	public void reportsArePagedToTheEnd() {
+		Kondisi_Activity activity = openList();
+		ListView list = firstPage(activity);
 
 		TextView footer = (TextView) activity.findViewById(R.id.loadingMoreFooterKondisi);
 		Waits.scrollToEndUntil(list, () -> "End of Traffic Update List".contentEquals(footer.getText()));
 		assertEquals(26, contents(list).size());
+	}
+
+	@Test
+	public void refreshStartsTheListOverFromTheNewestReport() {
+		Kondisi_Activity activity = openList();
+		ListView list = firstPage(activity);
+		TextView footer = (TextView) activity.findViewById(R.id.loadingMoreFooterKondisi);
+		Waits.scrollToEndUntil(list, () -> "End of Traffic Update List".contentEquals(footer.getText()));
 
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		// The null check keeps the wait from failing if the list has no adapter while the refresh
-		// is in progress.
-		Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 11);
+		// is in progress. A count of at least 11 alone would also hold for the stale, fully paged
+		// list, so fewer than 26 texts is required to show the earlier pages were dropped.
+		Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 11 && contents(list).size() < 26);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Reporter 25 ", text(first, R.id.text_item_list_view_kondisi_createdBy));
+		assertEquals("Bandung - Smooth traffic near Bundaran HI", text(first, R.id.text_item_list_view_kondisi_content));
 	}
 
 	@Test
@@ -100,7 +132,7 @@
 	}
 
 	@Test
-	public void reportSearchListsAndPagesTheMatches() {
+	public void reportSearchListsOnlyTheMatches() {
 		Search_Kondisi activity = search("accident lane");
 		assertEquals("accident lane", ((TextView) activity.findViewById(R.id.textSearchingForKondisiValue)).getText().toString());
 		ListView list = activity.getListView();
@@ -109,8 +141,19 @@
 		for (String content : contents(list)) {
 			assertTrue(content, content.contains("Accident, one lane closed"));
 		}
+		// Search rows use the same layout as the list, so the shown text, which may carry a city
+		// prefix, must hold the phrase as well.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String shown = text(row, R.id.text_item_list_view_kondisi_content);
+			assertTrue(shown, shown.contains("Accident, one lane closed"));
+		}
+	}
 
+	@Test
+	public void reportSearchPagesUntilTheProgressBarHides() {
 		Search_Kondisi all = search("near");
+		assertEquals("near", ((TextView) all.findViewById(R.id.textSearchingForKondisiValue)).getText().toString());
 		ListView allList = all.getListView();
 		Waits.until(() -> allList.getAdapter().getCount() >= 11);
 		View progress = all.findViewById(R.id.progressBarKondisi);
@@ -123,6 +166,7 @@
 	@Test
 	public void reportSearchWithoutMatchSaysSo() {
 		Search_Kondisi activity = search("tsunami");
+		assertEquals("tsunami", ((TextView) activity.findViewById(R.id.textSearchingForKondisiValue)).getText().toString());
 		TextView none = (TextView) activity.findViewById(R.id.textNoResultFoundKondisi);
 		// The label only becomes visible after the empty response arrives, hence the wait.
 		Waits.until(() -> none.getVisibility() == View.VISIBLE);
